The P3-ESCM module keeps a selection flag for each of its three ports, but nothing in the module acts on those flags. They can only be read and written one at a time. Code that wants "the ports the user actually selected" has to repeat the flag checks for every port. A module cannot be built with its selections in one step, and there is no quick way to select or clear all ports or to ask whether any port is selected. The module itself should offer these, and the existing full-port arrays should keep returning every port as they do now.

The module holds three ports: two AdcSerialPort fields and one AdcEthernetPort. Next to them are three booleans, port1Selected, port2Selected and port3Selected, all initialised to true. Apart from the plain getters and setters, the class never reads these flags. getSerialPorts always returns {port1,port2}, getExternalEthernetPorts always returns {port3}, and neither constructor touches the flags. The selection state is stored and exposed, but the module draws no conclusion from it.

So every consumer that cares about selection has to call getPort1Selected, getPort2Selected and getPort3Selected itself and pair each result with the right port by hand. With three ports of two different types, it is easy to check the wrong flag against the wrong port. The knowledge of which flag belongs to which port belongs in this class. That is also why I want the answer here and not in whoever reads the module.

The obvious shortcut is to make getSerialPorts and getExternalEthernetPorts filter on the flags. I reject that. Those methods are part of the module's contract for any code that treats it as an external comm module. Such code probably expects every physical port, whether or not the user ticked it, for example to show or encode the full hardware. Changing their results would quietly change what those callers get. Instead I add parallel accessors, getSelectedSerialPorts and getSelectedExternalEthernetPorts, and leave the existing two exactly as they are. I also extend the javadoc above getSerialPorts to say that it ignores the selection flags, so the two pairs are not confused.

getSelectedSerialPorts collects into an ArrayList, which the file already imports and already uses in raw form for getTags. It checks port1Selected, then port2Selected, so the order stays port1, port2, the same as getSerialPorts. It converts with toArray into a correctly sized AdcSerialPort array. Because the list is raw, the toArray result needs a cast to AdcSerialPort[]. That matches the file's untyped style and works at runtime, since the array passed in has the right component type. For the single Ethernet port a list is overkill: the method returns a one-element array holding port3 when port3Selected is true, otherwise an empty array. Both methods build a fresh array on each call, like the existing ones, so callers may modify what they get.

An example makes the difference concrete. Take a default-constructed module and call setPort2Selected(false). Today getSerialPorts returns {port1,port2} and getExternalEthernetPorts returns {port3}, and that stays so. The new getSelectedSerialPorts returns {port1}, and getSelectedExternalEthernetPorts returns {port3}. If all three flags are false, both new methods return empty arrays, never null. I prefer that to getTags' convention of returning null, which forces every caller to check before iterating.

The second gap is construction. The three-port constructor accepts ports but always leaves every flag at true. A module rebuilt from a saved configuration or a form therefore needs three extra setter calls. I add a six-argument constructor taking the three ports plus three booleans. It delegates with this(port1,port2,port3), so module id 2013331204, part number "P3-ESCM" and the port assignments come from exactly one place. It then calls the existing setters for the flags. The no-argument and three-argument constructors are unchanged, so `new AdcModule_P3_ESCM()` still yields all three ports selected.

The third gap is bulk handling. A "select all" or "clear all" action currently means three setter calls, and a check like "does this module contribute any port at all" means three getter calls joined with or. I add setAllPortsSelected(boolean), which goes through the three individual setters so that any future behaviour on a single setter also applies to the bulk path. I also add isAnyPortSelected(), which returns port1Selected||port2Selected||port3Selected. With the defaults it returns true. After setAllPortsSelected(false) it returns false. After a following setPort3Selected(true) it returns true again.

I considered adding accessors indexed by port number, but that would bring a new failure case for out-of-range numbers and is not needed for the problem at hand. The named flags already map clearly onto the named ports.

setLocation deliberately stays as it is. It renames and registers all three ports regardless of selection, and on removal it drops all three from their registries. A deselected port is still physically part of the module and still carries a name, and that name must stay unique within the project. If deselected ports were skipped during registration, a later reselection could collide with a name another module took in the meantime. Because the selection flags and the registries stay independent, the header comment's sentence about setLocation stays accurate. I rewrite the sentence about the flags and add one about the selected-port arrays, since "defaults to true" alone no longer describes them: they can now be given at construction and are honoured by the selected-port accessors.

Null ports remain an edge case. The three-argument constructor stores whatever it is given, so a caller can pass null ports. The new accessors do not hide that. A selected null port appears as a null element, just as it does in getSerialPorts today. That keeps the two pairs of methods consistent, and null handling stays a separate concern from this change.

Existing users are unaffected. The test setup constructs the module with no arguments. The encoder casts to the class and reads getPort1, getPort2 and getPort3. The exporter only does an instanceof check. None of those signatures or results change, and the new members are pure additions.

A test should pin down several things. A default module returns both serial ports and the Ethernet port from the selected accessors, and isAnyPortSelected is true. Deselecting port1 only yields {port2} in that order. Deselecting port3 yields an empty Ethernet array, while getExternalEthernetPorts still yields {port3}. The six-argument constructor with (true,false,false) reports exactly those flags and still has part number "P3-ESCM". setAllPortsSelected(false) makes both selected arrays empty and isAnyPortSelected false.

@@ -1,6 +1,8 @@
 /*
  * Models a communication module with two serial ports and one Ethernet port, each with a selection
- * flag that defaults to true. The constructors set the ports, module id and part number.
+ * flag that defaults to true and can also be given to a constructor. The constructors set the
+ * ports, module id and part number. Besides the full port arrays, the module offers arrays that
+ * hold only the selected ports.
  * setLocation keeps the ports' names and registry entries in step with the module's location in
  * the project, using one registry for the serial ports and another for the Ethernet port.
  */
@@ -49,6 +51,20 @@
 	
 	}
 
+	/**
+	 * Like the three-port constructor, but also sets each port's selection flag, so a module can be
+	 * created with some of its ports already deselected.
+	 */
+	public AdcModule_P3_ESCM(AdcSerialPort port1,AdcSerialPort port2,AdcEthernetPort port3,
+	                         boolean port1Selected,boolean port2Selected,boolean port3Selected) {
+	
+		this(port1,port2,port3);
+		setPort1Selected(port1Selected);
+		setPort2Selected(port2Selected);
+		setPort3Selected(port3Selected);
+	
+	}
+
 	public boolean getPort1Selected(){return port1Selected;}
 	public boolean getPort2Selected(){return port2Selected;}
 	public boolean getPort3Selected(){return port3Selected;}
@@ -61,6 +77,22 @@
 	public void setPort1(AdcSerialPort port1){this.port1=port1;}
 	public void setPort2(AdcSerialPort port2){this.port2=port2;}
 	public void setPort3(AdcEthernetPort port3){this.port3=port3;}
+
+	/**
+	 * Sets the selection flag of all three ports at once.
+	 */
+	public void setAllPortsSelected(boolean selected) {
+		setPort1Selected(selected);
+		setPort2Selected(selected);
+		setPort3Selected(selected);
+	}
+
+	/**
+	 * Tells whether at least one of the three ports is selected.
+	 */
+	public boolean isAnyPortSelected() {
+		return port1Selected||port2Selected||port3Selected;
+	}
 
 	public final String toString() {
 
@@ -106,10 +138,30 @@
 
 	}
 	/**
-	 * Builds a new array on each call, with the serial ports in port1, port2 order.
+	 * Builds a new array on each call, with the serial ports in port1, port2 order. The selection
+	 * flags are ignored here; see getSelectedSerialPorts.
 	 */
 	public AdcSerialPort[] getSerialPorts() { return new AdcSerialPort[]{port1,port2}; }
 	public AdcEthernetPort[] getExternalEthernetPorts() {return new AdcEthernetPort[]{port3}; }
+
+	/**
+	 * Like getSerialPorts, but leaves out every serial port whose selection flag is false. Builds a
+	 * new array on each call, still in port1, port2 order, and empty when neither is selected.
+	 */
+	public AdcSerialPort[] getSelectedSerialPorts() {
+		ArrayList selected=new ArrayList();
+		if(port1Selected) selected.add(port1);
+		if(port2Selected) selected.add(port2);
+		return (AdcSerialPort[])selected.toArray(new AdcSerialPort[selected.size()]);
+	}
+
+	/**
+	 * Like getExternalEthernetPorts, but returns an empty array when port3 is not selected.
+	 */
+	public AdcEthernetPort[] getSelectedExternalEthernetPorts() {
+		if(port3Selected) return new AdcEthernetPort[]{port3};
+		return new AdcEthernetPort[0];
+	}
 	/**
 	 * Returns null rather than a list, so callers must check before iterating.
 	 */
